On Android 6 and later, tapping the save button without storage access goes straight into saving and never asks for the permission. The user ends up with a bare "save failed" message and no way forward from this screen.

Tapping save should ask for storage access when it is missing and, once the user agrees, finish the save without a second tap. If the user refuses, say that nothing was saved because of the permission, and point to system settings when the system will no longer ask. An interrupted request stays silent. With access already granted, saving works as today.

The click handler on btnSave begins its work immediately: the first statement in onClick casts the drawable ewm and takes its bitmap, and nothing before that looks at permissions. The handler ends in a branch that shows "图片保存失败". The save itself probably writes to shared external storage, which on Android 6 and later needs a permission the user grants at runtime. A user who has not granted it therefore gets the generic failure text, with no hint about the cause and no dialog that would resolve it.

The screen cannot lean on someone else having asked earlier. MeFragment opens it with IntentUtils.toActivity(getActivity(), GLZXActivity.class), which hands over nothing but the class. Some other screen may have requested storage access before, but that is luck, and a user can revoke it in settings at any time. The right moment to ask is the tap, when the reason for the request is obvious. Asking in onCreate would put a dialog in front of people who only came to look at the page.

So onClick gets a check at the top. If checkPermissionAllGranted(STORAGE_PERMISSIONS) is false, it calls ActivityCompat.requestPermissions and returns before the bitmap is loaded. That helper already belongs to the class, and using it keeps the question of what counts as granted in one place. STORAGE_PERMISSIONS holds only WRITE_EXTERNAL_STORAGE, since writing the image is all this button needs. On versions before Android 6 the check should pass whenever the manifest declares the permission, so those users see no new step.

The answer arrives in onRequestPermissionsResult, and there I have to resume the save. One way is to pull the whole save out of the listener into its own method and call it from both places. That would move and re-indent the entire handler for the sake of a single extra caller. Calling btnSave.performClick() instead runs the same listener again, and the check at its top passes this time. It cannot loop, because performClick is reached only when checkPermissionAllGranted has just returned true for the same array. It also survives the activity being recreated while the dialog is open, as onCreate sets the listener again before a result is delivered.

Take a device on Android 6 or later with the permission missing. Today a tap goes directly to the bitmap and then probably ends at "图片保存失败". With the check in place, the same tap opens the system dialog and nothing else happens yet. If the user agrees, the callback comes with request code 1 and a grantResults array holding 0, the check returns true, and the save runs from that one tap.

If the user refuses, grantResults holds -1 and the check stays false. After a plain first refusal shouldShowRequestPermissionRationale returns true, and the text is "未获得存储权限，图片未保存"; the next tap asks again. After a refusal with "don't ask again" it returns false, and later requests are refused without any dialog. Repeating the first text would leave the user tapping a button that seems dead, so that case says the permission is blocked and must be enabled in system settings. I prefer a message to launching the settings page, which would throw the user out of the app unasked.

The awkward case is a request that ends without an answer. Android then delivers empty arrays, and it can do the same when a second request is made while one is still pending, for instance after a quick double tap. The rationale call may well return false at that point, so without special treatment the user would be told the permission is blocked before having chosen anything. Returning early when grantResults.length is 0 avoids that. The super call stays first so that the support library can still route results for fragments, and any code other than REQUEST_STORAGE is left alone.

Two things still have to be checked elsewhere. The manifest must declare WRITE_EXTERNAL_STORAGE, otherwise the request is refused at once and the settings message would mislead. Also, on newer Android versions with a high target SDK, holding this permission may not be enough to write to shared storage; such a save would still end in the existing failure text, and solving that is a separate question about where the image should live.

A test should pin down five cases. With the permission granted, a click saves and makes no request. Without it, a click makes exactly one request with code 1 and shows no toast. A granted result leads to one save with no further tap. A refusal shows one of the two texts depending on the rationale value. An empty result, or one with a foreign request code, neither saves nor shows anything.

@@ -5,6 +5,7 @@
  */
 package com.belvodex.activity.dailishang;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,12 @@
 import java.io.IOException;
 
 public class GLZXActivity extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE = 1;
+    // Needed to write the image to external storage.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.titleView)
     ZQTitleView titleView;
@@ -58,6 +67,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask for storage access before trying to save. The answer arrives in
+                // onRequestPermissionsResult, which repeats this click once access is granted.
+                if (!checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(GLZXActivity.this, STORAGE_PERMISSIONS,
+                            REQUEST_STORAGE);
+                    return;
+                }
                 // The cast needs R.drawable.ewm to load as a BitmapDrawable; any other drawable
                 // type throws ClassCastException.
                 Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ewm)).getBitmap();
@@ -84,4 +100,31 @@
 
 
     }
+
+    /**
+     * Finishes the save the user asked for once storage access is granted; after a refusal it
+     * tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. The user has not answered, so
+        // there is nothing to report and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
+            btnSave.performClick();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("未获得存储权限，图片未保存");
+        } else {
+            // The system no longer shows its dialog, so only the settings page can help.
+            ToastUtils.showShort("存储权限已被禁止，图片未保存，请在系统设置中开启");
+        }
+    }
 }
